The four ad events in the coroutine body are told apart only by bare numbers 0 to 3. Reading what each number does means matching it against a comment. The three placement events each repeat the same lookup-and-notify sequence in full. invoke and create each switch over the id and then do the same thing in every branch. Adding or adjusting an event means touching several near-identical blocks that can drift apart. Rework the class so the event kinds have names callers can use, and the shared placement handling exists once. Every event must behave exactly as it does today.

The class runs one of four reactions, picked by the int id given to the constructor. PresentationController launches it with new AdEventCoroutine(this, placementName, null, n) for n from 0 to 3. The meaning of each number lives only in the javadoc on the id field: 0 reports a close with false, 1 a close with true, 2 a start, and anything else opens the no-offers activity. Nothing in the code itself names these kinds. A reader of invokeSuspend sees case 0, case 1 and case 2 and has to go back to the field comment to know which is which.

The structure repeats itself in three places. invoke casts its arguments and then switches on id, and all four branches run the same expression: create the copy and call invokeSuspend with Unit.INSTANCE. The comment admits as much. create switches on id again, and each branch builds a new instance with the same controller and name. Its only real work is to keep 0, 1 and 2 and turn anything else into 3. invokeSuspend then has three placement cases. Each one calls ResultKt.throwOnFailure, reads this.controller, looks the placement up through draraTixController.l(placementName), reads showListener and calls it if present. Only the listener call and the state change afterwards differ. The default case repeats throwOnFailure yet again before opening the activity.

The risk is drift. Suppose someone changes how the placement is looked up or how a missing listener is treated. They have to make the same change three times, and nothing forces the copies to agree. A fifth event kind would have to be threaded through invoke, create and invokeSuspend even though one of those switches carries no information.

I want named constants for the four kinds, a single path for the three placement events, and no redundant switches. The constructor signature and the int id field stay as they are. Callers that pass literal 0 to 3 keep compiling and get the same behaviour. The new constants are public static final ints with the same values, so callers can switch to them later without any other change. I considered an enum. It would change the constructor parameter type and break every existing launch call, so plain int constants fit better here.

For invoke, the switch goes away entirely. It keeps the two casts so a wrong argument type still fails the same way, then returns the create-and-invokeSuspend expression once. The comment changes to say every event starts the same way.

For create, the id and placementName locals stay. The switch becomes a range check: an id between EVENT_CLOSE_CANCELLED and EVENT_START is kept, and everything else becomes EVENT_NO_OFFERS. The mapping is the same as before. 0, 1 and 2 map to themselves, and 3, 7 or -1 all map to 3. I update the comment so it names the constants rather than the raw bounds.

In invokeSuspend I move throwOnFailure above the switch. Every branch called it first thing, so a failed resumption still throws before any listener is called or any activity is opened. Its comment now mentions the activity too. The three placement ids share one case body. It keeps the existing lines for reading the controller, looking up the placement and reading showListener. Inside the null check, an inner condition picks the call. A start calls onAdStarted(placement). A close calls onAdClosed(placement, this.id == EVENT_CLOSE_FINISHED), which yields false for id 0 and true for id 1, as the separate cases did.

The state changes after the listener call need care about ordering. In the finished case the listener was called first and then placement.showListener was set to null. In the cancelled case the listener was called first and then the three StreamReader slots were cleared. I keep that order. After the listener block, a finished close detaches the listener, and I move the existing comment about the finished path there. Any id other than EVENT_CLOSE_CANCELLED then returns Unit.INSTANCE early. Only the cancelled close falls through to the existing comment and the three assignments that null activeSession, activeAdContext and activeTaskRunner, and then to the existing return.

The early return keeps the static-slot lines and their comment exactly where they are. Wrapping them in an if would have been the other option, but the early return makes it clear that only the cancel path reaches them. A start does nothing after its listener call, as before. The comment above the lookup says an event without a listener only affects the state changed below, and that stays accurate: for a start, that state is nothing.

The no-offers branch loses only its throwOnFailure line. The Intent construction, the FLAG_ACTIVITY_NEW_TASK flag, the assignment to StreamReader.activeTaskRunner from createSessionController and the startActivity call all stay as they are. That includes the order in which the session controller is stored before the activity starts. The case labels become the constants, which are compile-time constants, so the switch stays legal.

Here are two examples. With id 1 today, invoke takes case 1, create takes case 1 and builds a copy with id 1, and invokeSuspend's case 1 calls onAdClosed(placement, true) and nulls showListener. With the new lines, invoke calls create directly, and create keeps 1 because it lies between 0 and 2. The shared case calls onAdClosed(placement, true) because id equals EVENT_CLOSE_FINISHED, nulls showListener, and returns early without touching StreamReader. With id 7 today, create's default builds a copy with id 3 and invokeSuspend opens the activity. With the new lines, create's range check fails, the copy gets EVENT_NO_OFFERS, which is 3, and the default branch opens the activity as before.

One edge case is an instance built directly with an unusual id and driven through invokeSuspend without create. Such an id lands in default both before and after, so that matches too. Another is a missing placement listener. Before, each case skipped the call and still applied its own state change, and the shared body does the same for all three.

The class header still describes the four reactions and notes that ids 0 and 3 write the static slots, which remains true. The id field's javadoc changes to refer to the constants, with their values in parentheses, so the numbers stay discoverable.

A test should pin down each kind against a placement with a recording listener. Id 0 should give onAdClosed with false, leave the listener attached and clear all three StreamReader slots. Id 1 should give onAdClosed with true, null the listener and leave the slots untouched. Id 2 should give onAdStarted only. An out-of-range id such as 7 should produce a copy from create whose id is 3. Passing a failure result to invokeSuspend should throw before any listener call.

@@ -36,10 +36,20 @@
  * ad controller and the app context.
  */
 public final class AdEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Reports a close with false and ends the session held in StreamReader. */
+    public static final int EVENT_CLOSE_CANCELLED = 0;
+    /** Reports a close with true and detaches the placement's show listener. */
+    public static final int EVENT_CLOSE_FINISHED = 1;
+    /** Reports a start to the placement's show listener. */
+    public static final int EVENT_START = 2;
+    /** Opens the no-offers activity; every id outside the three above is handled as this one. */
+    public static final int EVENT_NO_OFFERS = 3;
+
     public final String placementName;
     /**
-     * The value 0 reports a close with false, 1 a close with true, 2 a start, and any other value
-     * opens the no-offers activity.
+     * One of the EVENT_ constants: EVENT_CLOSE_CANCELLED (0) reports a close with false,
+     * EVENT_CLOSE_FINISHED (1) a close with true, EVENT_START (2) a start, and any other value
+     * opens the no-offers activity like EVENT_NO_OFFERS (3).
      */
     public final int id;
     public final PresentationController controller;
@@ -57,55 +67,54 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        int id = this.id;
         CoroutineScope scope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
-        // Every branch does the same thing: it creates a new instance for this continuation and
-        // runs it with Unit as its first result, so the id only matters later in invokeSuspend.
-        switch (id) {
-            case 0:
-                return ((AdEventCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((AdEventCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((AdEventCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AdEventCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every event starts the same way: a new instance for this continuation runs with Unit as
+        // its first result, so the id only matters later in invokeSuspend.
+        return ((AdEventCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         int id = this.id;
         String placementName = this.placementName;
-        // The copy keeps the controller, name and id; any id outside 0 to 2 is normalized to 3,
-        // which invokeSuspend handles through its default branch.
-        switch (id) {
-            case 0:
-                return new AdEventCoroutine(this.controller, placementName, continuation, 0);
-            case 1:
-                return new AdEventCoroutine(this.controller, placementName, continuation, 1);
-            case 2:
-                return new AdEventCoroutine(this.controller, placementName, continuation, 2);
-            default:
-                return new AdEventCoroutine(this.controller, placementName, continuation, 3);
-        }
+        // The copy keeps the controller, name and id; any id outside EVENT_CLOSE_CANCELLED to
+        // EVENT_START is normalized to EVENT_NO_OFFERS, which invokeSuspend handles through its
+        // default branch.
+        boolean placementEvent = id >= EVENT_CLOSE_CANCELLED && id <= EVENT_START;
+        return new AdEventCoroutine(this.controller, placementName, continuation, placementEvent ? id : EVENT_NO_OFFERS);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // throwOnFailure rethrows if the coroutine was resumed with a failure, so no listener is
+        // called and the no-offers activity is not opened in that case.
+        ResultKt.throwOnFailure(result);
         switch (this.id) {
-            case 0: {
-                // throwOnFailure rethrows if the coroutine was resumed with a failure, so no
-                // listener is called in that case.
-                ResultKt.throwOnFailure(result);
+            case EVENT_CLOSE_CANCELLED:
+            case EVENT_CLOSE_FINISHED:
+            case EVENT_START: {
                 PresentationController presentationController = this.controller;
                 // The placement is looked up by name on every event; when it has no show listener,
                 // the event only affects the state changed below.
                 PlacementImpl placement = presentationController.draraTixController.l(this.placementName);
                 DraraTixShowListener draraTixShowListener = placement.showListener;
                 if (draraTixShowListener != null) {
-                    draraTixShowListener.onAdClosed(placement, false);
+                    if (this.id == EVENT_START) {
+                        draraTixShowListener.onAdStarted(placement);
+                    } else {
+                        draraTixShowListener.onAdClosed(placement, this.id == EVENT_CLOSE_FINISHED);
+                    }
+                }
+                if (this.id == EVENT_CLOSE_FINISHED) {
+                    // Only the finished path detaches the listener, so no later event for this
+                    // placement reaches it; the cancel path keeps it attached and clears the
+                    // StreamReader slots instead.
+                    placement.showListener = null;
+                }
+                if (this.id != EVENT_CLOSE_CANCELLED) {
+                    // A finished close and a start leave the StreamReader slots as they are.
+                    return Unit.INSTANCE;
                 }
                 // Clearing the three static slots ends the session held in StreamReader;
                 // notifyAdDismissed in PresentationController clears the same three.
@@ -114,32 +123,7 @@
                 StreamReader.activeTaskRunner = null;
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                PresentationController presentationController = this.controller;
-                PlacementImpl placement = presentationController.draraTixController.l(this.placementName);
-                DraraTixShowListener draraTixShowListener = placement.showListener;
-                if (draraTixShowListener != null) {
-                    draraTixShowListener.onAdClosed(placement, true);
-                }
-                // Only the finished path detaches the listener, so no later event for this
-                // placement reaches it; the cancel path keeps it attached and clears the
-                // StreamReader slots instead.
-                placement.showListener = null;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                PresentationController presentationController = this.controller;
-                PlacementImpl placement = presentationController.draraTixController.l(this.placementName);
-                DraraTixShowListener draraTixShowListener = placement.showListener;
-                if (draraTixShowListener != null) {
-                    draraTixShowListener.onAdStarted(placement);
-                }
-                return Unit.INSTANCE;
-            }
             default: {
-                ResultKt.throwOnFailure(result);
                 PresentationController presentationController = this.controller;
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the stored
                 // app context rather than from an activity.
